The catalogue tests pick goods by clicking the left or right check box of a list row, and each test works out by hand which row and side a given catalogue index falls on. The nine-post test has its own arithmetic for this, and other tests hard-code the row. Nothing checks that the picked count follows picks spread across several rows, or that only the goods still checked reach the room. Tests should be able to pick goods by catalogue index, and a case should cover picks and unpicks across rows.

The catalogue screen lists goods two to a row, with a left check box and a right one. Every test that picks goods names the check box directly. It fetches the row with AppTestSupport.row and clicks R.id.left_checked or R.id.right_checked. The room test clicks both sides of row 0 and then the right side again. The nine-post test loops i from 0 to 8 and works out the row as i / 2 and the side from i % 2. The replacement step in the same test reaches catalogue index 9 as "row 4, right". The comments then have to explain which catalogue index each click stands for, because the code speaks in rows and sides while the assertions speak in goodsList indices.

That mismatch is the awkward part. Each assertion compares against house.goodsList.get(n), so the natural unit is the catalogue index. Every caller has to convert it by hand, and there is no single place where the rule "index i is row i / 2, left when even" is written down. The nine test's comment states this rule, but only for that loop.

I want a small private helper next to the catalogue helper. It takes the ProductHouseActivity and any number of catalogue indices, and clicks the matching check box for each one. I am calling it toggle rather than pick or check. The room test already shows that clicking a checked box unchecks it: two clicks give a count of "2", a third click on the right box leaves one good. The helper does nothing more than click, so the name must not suggest it only ever adds. It fetches the row afresh for each index through AppTestSupport.row, the same way the nine loop does today. I do not hold a View across clicks, because rows may be rebound when the count changes.

I could turn the whole row/side mapping into an overload of the catalogue helper, or have catalogue() take the indices to pick. That would tie opening and picking together. Yet the boy test opens the catalogue by hand because mode 2 does not start on all types. The room test also checks the count between picks. A separate toggle keeps catalogue() exactly as it is and works on any opened house, including house2 in the nine test.

With the helper in place, the existing tests read in catalogue indices. The room test's first selection becomes toggle(house, 0, 1), then toggle(house, 1) to uncheck the right item. It still asserts "2" in between and still expects index 0 to survive. The second round becomes toggle(again, 1), which the comment already calls catalogue index 1. The nine-post loop becomes toggle(house, 0, …, 8) over the literal indices, so the comment no longer has to derive rows 0 to 4. The replacement step becomes toggle(house2, 9), matching the existing lookup of house2.goodsList.get(9). None of the assertions change. Only the way the clicks are addressed changes, so no check is dropped or loosened.

The new case fills the gap. Today the count label is only checked after picks inside row 0, and the room's contents only after picks inside row 0. A bug that kept picks on a per-row basis, or that mis-tracked unchecking on a later row, would pass every test. The new test opens the catalogue from a RoomActivity built the same way as the room tests. It toggles indices 0, 3 and 6, which are row 0 left, row 1 right and row 3 left, and expects the count label to read "3". It then toggles 3 again and expects "2".

After btn_fav and AppTestSupport.deliver, it waits for room.goodsList to reach two. It then compares the set of ids in the room with the ids of catalogue goods 0 and 6. I compare sets and not positions because the existing tests never pin down the order in which the room stores several goods. Only the single-good case is asserted by index. A set keeps the check exact about membership without inventing an ordering rule.

For the set I use java.util.HashSet and java.util.Arrays with full names, in the same style the file already uses for java.util.Map and java.util.function.BooleanSupplier. That way no import is added. Iterating room.goodsList as Object and casting each item to GoodsModelItem matches how the file already casts room.goodsList.get(0). It works whatever element type the list declares.

Take an example input. Under the present lines, selecting goods 0 and 6 means writing row(house, listview, 0).left_checked and row(house, listview, 3).left_checked. The reader has to know that 6 / 2 is 3 and that even means left. Under the new lines it is toggle(house, 0, 6). That resolves to row 0 left and row 3 left, the same two clicks. For index 9 in the nine test, the present code says row 4, right_checked. The helper computes 9 / 2 = 4 and 9 % 2 = 1, giving right_checked, so the click is identical.

There are a few edge cases. Row 3 has to exist as a rendered row for the new test. The nine test already reaches row 4 on the same ten-good first page, so row 3 is safe. Toggling the same index twice simply checks and unchecks, which is what the unpick step relies on. Calling the helper with no indices does nothing. An index of 10 or more would point past the first page. No test asks for that, and the helper does not guard against it; a failing row lookup would show up plainly in the test.

The header comment describes the helpers, so it has to mention that goods can be checked or unchecked by index. I also update the comments at the changed call sites where they referred to rows and sides. The room test's comment about row 0 stays true once it is phrased as catalogue indices 0 and 1. The nine test's comment no longer needs the i / 2 derivation, since the helper's own doc states the rule once.

What the new test pins down: the count label tracks picks across different rows, including an uncheck on a row other than the first. Only goods still checked when btn_fav is pressed reach the room, and those are exactly the catalogue goods at the toggled-on indices.

@@ -2,8 +2,9 @@
  * Exercises the goddess-side screens under Robolectric; each test builds its activities directly
  * and drives them by clicks. setUp prepares the backend and signs in as the goddess before every
  * test, and tearDown idles the main looper. The catalogue helper opens ProductHouseActivity from a
- * caller, picks every type and waits for the first ten goods. Several tests pick goods there and
- * hand results back with AppTestSupport.deliver, sometimes through two screens in order. Others
+ * caller, picks every type and waits for the first ten goods; the toggle helper checks or unchecks
+ * catalogue goods by their index. Several tests pick goods there and hand results back with
+ * AppTestSupport.deliver, sometimes through two screens in order. Others
  * check SharedPreferences drafts, result codes and server-side state after favourites, publishing,
  * searching, paging and call listening.
  */
@@ -76,18 +77,29 @@
         return house;
     }
 
+    /**
+     * Clicks the check box of each catalogue good at the given indices, checking it or, if it is
+     * already checked, unchecking it. Each list row shows two goods, so index i sits in row i / 2,
+     * on the left when i is even and on the right when it is odd.
+     */
+    private static void toggle(ProductHouseActivity house, int... indices) {
+        for (int i : indices) {
+            AppTestSupport.row(house, R.id.listview, i / 2)
+                    .findViewById(i % 2 == 0 ? R.id.left_checked : R.id.right_checked).performClick();
+        }
+    }
+
     @Test
     public void roomCollectsGoodsPickedInTheCatalogue() {
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class,
                 new Intent().putExtra("fid", "").putExtra("name", "")).setup().get();
         ProductHouseActivity house = catalogue(room, R.id.actionbar_mall_icon);
-        View first = AppTestSupport.row(house, R.id.listview, 0);
-        // Checking the left and right items of row 0 selects two goods, so the count reads 2.
-        first.findViewById(R.id.left_checked).performClick();
-        first.findViewById(R.id.right_checked).performClick();
+        // Checking catalogue goods 0 and 1, both items of row 0, selects two goods, so the count
+        // reads 2.
+        toggle(house, 0, 1);
         assertEquals("2", ((TextView) house.findViewById(R.id.text_count)).getText().toString());
-        // Unchecking the right item leaves only the first good picked.
-        first.findViewById(R.id.right_checked).performClick();
+        // Unchecking good 1, the right item, leaves only the first good picked.
+        toggle(house, 1);
         // The fav button ends the catalogue with its picks as the result.
         house.findViewById(R.id.btn_fav).performClick();
         // Hands the catalogue's result to the room.
@@ -100,14 +112,39 @@
         AppTestSupport.row(room, R.id.actionbar_list, 0).findViewById(R.id.list_item_goods_row_fav_1).performClick();
         AppTestSupport.await(() -> room.goodsList.isEmpty());
         ProductHouseActivity again = catalogue(room, R.id.actionbar_mall_icon);
-        // This time only the right item of row 0, catalogue index 1, is picked.
-        AppTestSupport.row(again, R.id.listview, 0).findViewById(R.id.right_checked).performClick();
+        // This time only catalogue index 1, the right item of row 0, is picked.
+        toggle(again, 1);
         again.findViewById(R.id.btn_fav).performClick();
         AppTestSupport.deliver(room, again);
         AppTestSupport.await(() -> !room.goodsList.isEmpty());
         // The room holds just that good, so the removed first good did not come back.
         assertEquals(1, room.goodsList.size());
         assertEquals(((GoodsModelItem) again.goodsList.get(1)).getId(), ((GoodsModelItem) room.goodsList.get(0)).getId());
+    }
+
+    @Test
+    public void theCatalogueCountFollowsPicksAcrossRows() {
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class,
+                new Intent().putExtra("fid", "").putExtra("name", "")).setup().get();
+        ProductHouseActivity house = catalogue(room, R.id.actionbar_mall_icon);
+        TextView count = (TextView) house.findViewById(R.id.text_count);
+        // Goods 0, 3 and 6 lie in rows 0, 1 and 3: left, right and left.
+        toggle(house, 0, 3, 6);
+        assertEquals("3", count.getText().toString());
+        // Toggling good 3 again unchecks it on its own row and leaves the other two picked.
+        toggle(house, 3);
+        assertEquals("2", count.getText().toString());
+        house.findViewById(R.id.btn_fav).performClick();
+        AppTestSupport.deliver(room, house);
+        AppTestSupport.await(() -> room.goodsList.size() == 2);
+        // The room holds exactly goods 0 and 6, whatever order it keeps them in.
+        java.util.Set<String> kept = new java.util.HashSet<>();
+        for (Object item : room.goodsList) {
+            kept.add(((GoodsModelItem) item).getId());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                ((GoodsModelItem) house.goodsList.get(0)).getId(),
+                ((GoodsModelItem) house.goodsList.get(6)).getId())), kept);
     }
 
     @Test
@@ -213,11 +250,8 @@
         grid.performItemClick(null, 0, 0);
         ChooseProductActivity choose = AppTestSupport.next(ChooseProductActivity.class);
         ProductHouseActivity house = catalogue(choose, R.id.choose_product_search_button);
-        for (int i = 0; i < 9; i++) {
-            // i / 2 gives the row and i % 2 the side, so i from 0 to 8 checks rows 0 to 4, left
-            // then right, ending at row 4's left: goods 0 to 8.
-            AppTestSupport.row(house, R.id.listview, i / 2).findViewById(i % 2 == 0 ? R.id.left_checked : R.id.right_checked).performClick();
-        }
+        // Goods 0 to 8 fill rows 0 to 4, ending at row 4's left item.
+        toggle(house, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         house.findViewById(R.id.btn_fav).performClick();
         // Results travel back in order: catalogue to chooser, then chooser to the nine screen.
         AppTestSupport.deliver(choose, house);
@@ -228,8 +262,8 @@
         grid.performItemClick(null, 0, 0);
         ChooseProductActivity replace = AppTestSupport.next(ChooseProductActivity.class);
         ProductHouseActivity house2 = catalogue(replace, R.id.choose_product_search_button);
-        // Row 4's right item is catalogue index 9, the tenth good.
-        AppTestSupport.row(house2, R.id.listview, 4).findViewById(R.id.right_checked).performClick();
+        // Catalogue index 9, the tenth good, is row 4's right item.
+        toggle(house2, 9);
         AppTestSupport.deliver(replace, house2);
         AppTestSupport.deliver(nine, replace);
         String tenth = ((GoodsModelItem) house2.goodsList.get(9)).getId();
